Lesson entries store four separate level names, a video path, an audio path and a byte size, but the class gives no way to use them together. Anything that lists downloaded lessons has to rebuild the course/class/subject/year chain itself, work out whether a level is blank, check whether a stored media path still points at a real file, and turn the raw byte count into something readable. Each entry should answer these questions itself, reading through its getters so managed objects behave the same as unmanaged ones. The stored fields and the schema must not change.

Today the entry is a plain holder. The constructor defaults every string to "" and size to 0L. Every other member is a realmGet$/realmSet$ pair or toString. The four levels sit in levelName1 to levelName4, and the field comment says nothing requires them to be filled in order. The object knows its own hierarchy but cannot report it as a hierarchy. The same goes for its media: videoPath and audioPath are bare strings, and size is a bare long.

The download screen shows how this is used. It sets levelName1 to levelName4 from the titles of the selected course, class, subject and year entries. It sets videoPath and audioPath by matching file names against lists of found files. So the levels are a positional chain, and the paths are meant to name files on disk. Any code that later wants to group, label or filter these entries has to repeat that knowledge. The entry is the natural place to hold it once.

I want three groups of derived behaviour. The first is hierarchy views: the level names as an ordered list, the depth, a joined path for display, and a test of whether the entry sits under a given chain of level names. The second is media presence: whether the video or audio file really exists, and whether the entry counts as downloaded at all. The third is a readable form of size.

All of these are methods only. A new persisted field would change the Realm schema and need a migration, and nothing here asks for new stored data. Realm ignores ordinary methods and static fields on a model class, so static constants and private static helpers are safe. Every new method reads through realmGet$ rather than the fields. The header comment and toString already follow that rule so a managed proxy can serve stored values, and skipping it would make the helpers return the Java defaults on a managed instance. I extend the header comment to say the derived views follow the same rule.

For the hierarchy I add a private getLevelName(int) that maps 1 to 4 onto the four getters and throws IllegalArgumentException for anything else. That keeps the loops free of four-way copy and paste. I considered a String array built on each call, but the switch is just as short and allocates nothing.

Blank handling matters because the constructor gives "" while the setters accept null. A caller may pass null, or a title with stray spaces may end up in a level. A private isBlank treats null and whitespace-only strings alike. getLevelNames walks levels 1 to 4, skips blank ones, trims the rest, and returns an unmodifiable list. Callers cannot mistake that list for a way to write back, and a fresh entry yields an empty list rather than four empty strings. getLevelDepth is the size of that list. getLevelPath joins the list with a separator and falls back to " / " when given null. The no-argument form uses that default.

Take an entry with levelName1 "Math", levelName2 "", levelName3 null and levelName4 "2019". Today nothing can describe it, and toString prints levelName1='Math', levelName2='', levelName3='null', levelName4='2019'. With the new methods, getLevelNames gives [Math, 2019], getLevelDepth gives 2, and getLevelPath gives "Math / 2019". Skipping gaps fits the field comment: levels need not be filled in order, so a display path should not show empty segments.

Prefix matching is different. The screen fills the levels by position, so a filter such as "everything under this course and this class" must compare position by position and not against the compacted list. Otherwise an entry with only levelName1 and levelName3 set would wrongly match a two-level prefix. isUnderLevels compares each given name with the level at the same position, after trimming both. A null argument at a position acts as a wildcard. More than four names can never match. No names at all, or a null array of the varargs kind, is handled separately. An empty call returns true, since every entry lies under the empty prefix. A null array returns false, so a stray null cannot match everything. For the example entry, isUnderLevels("Math") is true. isUnderLevels("Math", "Algebra") is false because levelName2 is "". isUnderLevels("Math", null, null, "2019") is true.

For media I add hasVideoFile and hasAudioFile. Each checks that the path is not blank and that a File at that path is a regular file. isDownloaded is true when either one holds. A path alone is not enough, because the user or the system can delete the file after the path was saved. Reporting presence from the string would then offer a lesson that cannot play. isFile rather than exists also rejects a path that has become a directory. Touching the file system in a getter is a small cost, but these are called per entry on a list screen, so one stat each is acceptable. The methods are documented as doing this, so nobody calls them in a tight loop by surprise.

For size, getReadableSize reads realmGet$size. At 0 or below it returns "0 B"; negatives should not occur, but the field is a primitive long with nothing stopping them. Below 1024 it returns the byte count with " B". Otherwise it divides by 1024 until the value is below 1024 or the unit reaches GB, and formats with one decimal using Locale.US. Locale.US keeps the decimal mark stable whatever the device locale is, so the output is predictable and testable. For example, 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". A size of 0, as set by the constructor, gives "0 B". Capping at GB avoids needing a unit table that walks off the end.

Nothing existing changes. The constructor, every getter and setter, and toString keep their behaviour. The download screen's calls to realmSet$id, realmSet$levelName1 and the rest compile and act as before. The generated proxy's insertOrUpdate only deals with persisted fields, which stay as they are. The level field comment stays true, but I extend it to say the helpers skip blank levels in paths yet compare prefixes by position. Without that note the two behaviours would look inconsistent.

A test should pin down these cases. Skipping and trimming of null, "" and "  " levels in getLevelNames, with the list rejecting add. Path joining with the default and a custom separator, including null. The wildcard, overlong, empty and positional cases of isUnderLevels. getReadableSize at 0, at 1023, at 1024 giving "1.0 KB", at 5242880, and at a value past a GB. For media, a temp file for a true result, a deleted file and a directory for false, and a blank path for false. One instance-level test should also show that a subclass overriding realmGet$levelName1 drives getLevelPath, proving the helpers go through the getters.

The imports grow by java.io.File and the java.util types needed for the list and formatting. No other library is involved.

@@ -3,7 +3,8 @@
  * long size and further string fields. The constructor sets all fourteen strings to "" and size to
  * 0, so an unset field reads as empty instead of null. All reads and writes, including those in
  * toString, go through the realmGet$/realmSet$ pairs, so a managed proxy can serve values from its
- * stored row.
+ * stored row. The derived views (level hierarchy, media presence, readable size) follow the same
+ * rule and add no stored fields, so the schema is unchanged.
  */
 package com.belnelio.dujiaoshoujiaoyu.baselibrary.bean.findvideo;
 
@@ -11,6 +12,12 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class LessionExamBean extends RealmObject implements LessionExamBeanRealmProxyInterface {
 
@@ -30,7 +37,8 @@
     public String audioPath;
     /**
      * The four level names are held as separate fields, and nothing here requires them to be
-     * filled in order.
+     * filled in order. The hierarchy helpers therefore skip blank levels when building a list or
+     * path, but compare level prefixes position by position.
      */
     public String levelName1;
     public String levelName2;
@@ -68,6 +76,91 @@
         realmSet$size(0L);
     }
 
+    private static final int LEVEL_COUNT = 4;
+    private static final String DEFAULT_LEVEL_SEPARATOR = " / ";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private String getLevelName(int level) {
+        switch (level) {
+            case 1:
+                return realmGet$levelName1();
+            case 2:
+                return realmGet$levelName2();
+            case 3:
+                return realmGet$levelName3();
+            case 4:
+                return realmGet$levelName4();
+            default:
+                throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ": " + level);
+        }
+    }
+
+    /**
+     * Returns the level names from levelName1 to levelName4 in that order, trimmed, leaving out
+     * any that are null or blank. The list is unmodifiable and empty when no level is set.
+     */
+    public List<String> getLevelNames() {
+        List<String> names = new ArrayList<>(LEVEL_COUNT);
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            String name = getLevelName(level);
+            if (!isBlank(name)) {
+                names.add(name.trim());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Number of non-blank levels, between 0 and 4.
+     */
+    public int getLevelDepth() {
+        return getLevelNames().size();
+    }
+
+    /**
+     * Joins the non-blank level names with the given separator; null uses " / ".
+     */
+    public String getLevelPath(String separator) {
+        String sep = separator == null ? DEFAULT_LEVEL_SEPARATOR : separator;
+        StringBuilder path = new StringBuilder();
+        for (String name : getLevelNames()) {
+            if (path.length() > 0) {
+                path.append(sep);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    public String getLevelPath() {
+        return getLevelPath(DEFAULT_LEVEL_SEPARATOR);
+    }
+
+    /**
+     * True when each given name equals (after trimming) the level at the same position. A null
+     * name matches any value at its position. No names match every entry; a null array or more
+     * than four names match none.
+     */
+    public boolean isUnderLevels(String... levelNames) {
+        if (levelNames == null || levelNames.length > LEVEL_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < levelNames.length; i++) {
+            String expected = levelNames[i];
+            if (expected == null) {
+                continue;
+            }
+            String actual = getLevelName(i + 1);
+            if (actual == null || !actual.trim().equals(expected.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Built from the getters, not the fields, so a managed proxy prints its stored values;
@@ -143,6 +236,28 @@
         return size;
     }
 
+    /**
+     * Formats the stored size for display: bytes below 1024, otherwise KB, MB or GB with one
+     * decimal place in a fixed locale. Values of 0 or below read as "0 B".
+     */
+    public String getReadableSize() {
+        long bytes = realmGet$size();
+        if (bytes <= 0) {
+            return "0 B";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024d;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     @Override
     public String realmGet$title() {
         return title;
@@ -163,6 +278,32 @@
         return videoPath;
     }
 
+    /**
+     * True when videoPath names an existing regular file. A stored path whose file has since been
+     * deleted reports false. Touches the file system on each call.
+     */
+    public boolean hasVideoFile() {
+        return isExistingFile(realmGet$videoPath());
+    }
+
+    /**
+     * True when audioPath names an existing regular file. Touches the file system on each call.
+     */
+    public boolean hasAudioFile() {
+        return isExistingFile(realmGet$audioPath());
+    }
+
+    /**
+     * True when at least one of the video or audio files is present on disk.
+     */
+    public boolean isDownloaded() {
+        return hasVideoFile() || hasAudioFile();
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !isBlank(path) && new File(path).isFile();
+    }
+
     @Override
     public String realmGet$voiceurl2() {
         return voiceurl2;
